Banners come back from the server as a flat list, and each one carries a display position and an area id. Nothing in the model turns that into "the banners for this area, in display order". Every screen would have to filter and sort by hand and might get it wrong. The model should offer one way to get an area's banners ordered by position, without changing the source list.

BannerInfo holds six fields. Two of them describe where a banner is shown: `position`, whose comment says it is the sort order, and `areaId`, which is the region the control belongs to. The class only stores these values. It has getters and setters and writes the fields to a Parcel in a fixed order. The list is probably filled straight from JSON into `DataCache.banners`, so it keeps whatever order the server sent and mixes every area together. Any screen that shows one carousel has to pick out its own area and sort by position itself, and the model gives it no help with either step.

The ordering rule belongs with the fields it reads. So I want a public static comparator that ranks banners by `position`, lowest first, and a static helper that takes a list and an area id and returns a new list. That list holds only the banners whose `areaId` matches, sorted with the comparator. I could make BannerInfo implement Comparable, but that would declare position order as the class's natural order everywhere. Exposing a named comparator is less intrusive. I compare the ints with explicit `<` and `==` and not `Integer.compare`, so the code does not depend on a newer platform level. I also avoid subtraction, so extreme values cannot overflow.

The helper copies matching banners into a fresh ArrayList and sorts that copy. The caller's list, which may be the shared cache, is never reordered. `Collections.sort` is stable, so banners with the same position keep their original order and do not shuffle between calls. An area with no banners gives an empty list, not null. The Parcel layout, the constructors and the accessors stay the same, and so does `CREATOR`. Nothing that is serialised or sent between components changes.

Take a list of A (area 1, position 3), B (area 2, position 1) and C (area 1, position 1). Today the only thing a caller has is that list in order A, B, C, and a carousel for area 1 would show A before C. With the new helper, asking for area 1 gives C then A. Asking for area 2 gives just B. Asking for area 5 gives an empty list, and the original list is still A, B, C afterwards. Now take two banners in the same area, D (position 2) then E (position 2). They come back as D then E, because the sort is stable.

A test should check that banners from other areas are filtered out and that the result is ascending by position. It should check that ties keep their input order and that the input list is not modified. It should also check the comparator at large values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to confirm the sign is correct.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerInfo implements Parcelable {
     /** banner对应的ID **/
@@ -111,6 +116,35 @@
             = new BannerInfoCreator();
 
     /**
+     * Orders banners by their display position, lowest first.
+     */
+    public static final Comparator<BannerInfo> POSITION_ORDER = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo lhs, BannerInfo rhs) {
+            if (lhs.position == rhs.position) {
+                return 0;
+            }
+            return lhs.position < rhs.position ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the banners that belong to the given area, sorted by display
+     * position. The source list is left untouched; banners with equal positions keep their
+     * original order.
+     */
+    public static List<BannerInfo> forArea(List<BannerInfo> banners, int areaId) {
+        List<BannerInfo> result = new ArrayList<BannerInfo>();
+        for (BannerInfo banner : banners) {
+            if (banner.areaId == areaId) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, POSITION_ORDER);
+        return result;
+    }
+
+    /**
      * flags is not used. This write order is the contract that the Parcel constructor reads back,
      * so any added field must go in the same place in both.
      */
